The saved-card list shows cards in whatever order they are stored, so an expired card or one of an unsupported type can sit above the cards a shopper can pay with. An expired card of a supported type is also greyed out with the expired tip, yet its row is still wired up as selectable.

Cards that can be used should come first, followed by the others, with each group keeping its stored order. Tapping any greyed-out row should do nothing. Delete must still act on the card in the tapped row, the stored list must not be reordered, and tips and colours stay as they are.

The row a shopper sees is tied directly to the stored order today. `getItem` returns `activity.payConfig.userCardDtoList.get(position)`, so whatever sits at index 0 is the first row, whether or not it can pay for anything. The screen exists to let someone pick a card, so a greyed row at the top is in the way.

The second problem is in how `getView` decides things. It computes `inSirpportedType` from the card type alone, then uses both that flag and `cardStatus` to choose the tip and the number colour. The click listener, however, receives only `inSirpportedType`. For a card with status 20 and an accepted type, the row is drawn in #999999 with the expired tip, while the listener is told `true`.

That flag matters. The comment beside it says type support decides whether a tap has any effect in `CardItemClickListener`, and I know that listener stores the card's token, switches the activity into card token mode and dismisses the popup. It also receives the card, so it might check the status on its own, which is worth a look. Either way, the adapter should not hand over a flag that contradicts the row it has just drawn.

Both problems come from the same gap: nothing names the question "can this card be used, and if not, why?". The answer is spread over nested branches and only partly reaches the listener. Ordering needs the same answer, and a second copy of the conditions could drift away from the first. So I put the decision in one place, `resolveState`, which returns `USABLE`, `EXPIRED` or `UNSUPPORTED`, and let the row's place, look and tap all follow from it.

The precedence has to survive exactly. Status 20 wins over everything, so an expired card of an unsupported type still gets the expired tip. Next comes the type check, so a card with some other nonzero status and an unsupported type still gets the unsupported tip. Last, a supported card is usable only with status 0, and any other value counts as expired. Those are the outcomes of the present branches in the same order.

For the ordering, the obvious shortcut is to sort `userCardDtoList` in place. I don't want that. The list belongs to `payConfig`, and the file's header says `DeleteCardCallback` shrinks it too, so other code probably has its own expectations of it. Reordering shared data as a side effect of drawing rows is a poor trade. Instead I map a row to an index: `getListIndex` walks the list, collects the usable indexes, collects the rest, joins them and returns the one for the row.

I also considered holding the order in a field and rebuilding it when the data changes. That brings in a question the adapter avoids today, namely when the copy goes stale: after a delete, after `payConfig` is replaced, or when somebody forgets to notify. Working it out from the live list on each call keeps the adapter as current as it is now. The price is more calls to `isCardTypeAvailable`, roughly one per card for each row drawn. A shopper's saved cards are probably few, and the check is probably a simple lookup, though I should confirm that it has no side effects.

Take four cards: A with status 20 and a supported type, B with status 0 and supported, C with status 0 and unsupported, D with status 0 and supported. Under the present lines the rows are A, B, C, D. Under the new lines the index order is 1, 3, 0, 2, so the rows are B, D, A, C. The usable pair keeps its stored order, and so does the unusable pair.

For taps on the same cards, A's listener gets `true` today despite the expired tip, and gets `false` afterwards. C gets `false` both times, and B and D get `true` both times. A supported card with status 5, say, follows A: expired tip in both versions, but the flag goes from `true` to `false`.

Delete needs care because row and index now part ways. `CardDeleteClickListener` is given the card and a position, and today that position is also the card's index in the stored list. If I passed the row number on, B in row 0 would arrive with 0, which is A's index. So I pass `listIndex`, which is 1 for B, and the number keeps the meaning it has now. The comment there says removal goes by object, so the number probably matters little, but it should not become wrong quietly.

`getView` therefore works out `listIndex` once and uses it both to fetch the card and for the delete listener. `getItem` goes through the same mapping, so anyone asking the adapter for a row's card gets the one drawn there. A position past the end still fails with an index out of bounds, and a null list still fails on the dereference in `getItem`, because the loop reads the list's size directly.

The drawing code then shrinks to two cases. A usable card gets `fontColor` and a hidden tip; everything else gets #999999, a tip text and a visible tip. The text comes from `getUnusableTip`, with the same keys as before, `soa_cardexpired` and `soa_cardtokenunsupport_an`, and the brand name still fills the placeholder in the second one.

One detail shifts there. The two expired branches fetch the same key through different getters, `getCardContext` and `getViewContext`, both called with the same activity. I keep only the first. The present comment already says the text is the same, and the getters probably return equivalent contexts, but I want to check that before relying on it.

A test should pin the order for a mixed list like A to D, plus a list with every card usable and one with none, both of which must stay in stored order. It should assert that `userCardDtoList` is unchanged after rows are drawn and that `getItem` agrees with the drawn row. It should also cover the state table: status 20 with each kind of type, another nonzero status with each, and 0 with each, checking the tip and the flag passed to the tap listener. Last, deleting from row 0 in the example must target B and leave D, A, C.

@@ -1,6 +1,7 @@
 /*
  * Supplies the saved-card rows from activity.payConfig.userCardDtoList, the list that
- * DeleteCardCallback also shrinks. Each row shows the brand image, a masked number and a tip that
+ * DeleteCardCallback also shrinks. Usable cards take the first rows and the others follow, each
+ * group in list order. Each row shows the brand image, a masked number and a tip that
  * explains why the card can't be used. getView picks colours by app name and picks the tip by card
  * status and by whether the type is accepted. It then attaches CardItemClickListener to the row
  * and CardDeleteClickListener to its clear icon.
@@ -29,8 +30,16 @@
 
 import com.valvato.hqpay.widget.ViewInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardListAdapter extends BaseAdapter {
     public final HQPayGCActivity activity;
+
+    // Whether a saved card can be used and, if not, why. Decides the row's place, look and tap.
+    private enum CardState {
+        USABLE, EXPIRED, UNSUPPORTED
+    }
 
     public CardListAdapter(HQPayGCActivity activity) {
         this.activity = activity;
@@ -38,7 +47,7 @@
 
     @Override
     public PayChannelBean.UserCardDto getItem(int position) {
-        return activity.payConfig.userCardDtoList.get(position);
+        return activity.payConfig.userCardDtoList.get(getListIndex(position));
     }
 
     @Override
@@ -57,10 +66,53 @@
         return 0;
     }
 
+    // Maps a row to its index in userCardDtoList, usable cards first. The list itself is shared
+    // and is never reordered.
+    private int getListIndex(int position) {
+        List<Integer> order = new ArrayList<>();
+        List<Integer> unusable = new ArrayList<>();
+        for (int i = 0; i < activity.payConfig.userCardDtoList.size(); i++) {
+            if (resolveState(activity.payConfig.userCardDtoList.get(i)) == CardState.USABLE) {
+                order.add(i);
+            } else {
+                unusable.add(i);
+            }
+        }
+
+        order.addAll(unusable);
+        return order.get(position);
+    }
+
+    private CardState resolveState(PayChannelBean.UserCardDto card) {
+        // Status 20 marks an expired card. It is checked first, so an expired card of an
+        // unsupported type counts as expired, not as unsupported.
+        if (card.cardStatus == 20) {
+            return CardState.EXPIRED;
+        }
+        if (!HQPayGCActivity.isCardTypeAvailable(activity, card.cardType)) {
+            return CardState.UNSUPPORTED;
+        }
+
+        // Any other nonzero status is treated like status 20.
+        return card.cardStatus == 0 ? CardState.USABLE : CardState.EXPIRED;
+    }
+
+    private String getUnusableTip(CardState state, PayChannelBean.UserCardDto card) {
+        if (state == CardState.EXPIRED) {
+            return StringResolver.getString(HQPayGCActivity.getCardContext(activity), "soa_cardexpired");
+        }
+
+        // The brand name is looked up in CardBrandMap by card type and fills the format's
+        // placeholder.
+        return String.format(StringResolver.getString(HQPayGCActivity.getRootContext(activity), "soa_cardtokenunsupport_an"), CardBrandMap.brandNames.get(card.cardType));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String fontColor = "#333333";
-        PayChannelBean.UserCardDto item = getItem(position);
+        int listIndex = getListIndex(position);
+        PayChannelBean.UserCardDto item = activity.payConfig.userCardDtoList.get(listIndex);
+        CardState state = resolveState(item);
 
         // A new row is inflated on every call and convertView is never reused, so colours and
         // listeners never carry over between positions.
@@ -89,50 +141,24 @@
 
         tvCardNum.setText(num);
 
-        // Type support decides the tip shown here and whether a tap has any effect in
-        // CardItemClickListener.
-        boolean inSirpportedType = HQPayGCActivity.isCardTypeAvailable(activity, item.cardType);
+        // Usable cards are the only ones drawn in the normal colour with the tip hidden.
+        if (state == CardState.USABLE) {
+            tvCardNum.setTextColor(Color.parseColor(fontColor));
 
-        // Status 20 marks an expired card
-        if (item.cardStatus == 20) {
-            // Expiry is checked first, so a status 20 card of an unsupported type shows the
-            // expired tip, not the unsupported one.
-            tvTip.setText(StringResolver.getString(HQPayGCActivity.getCardContext(activity), "soa_cardexpired"));
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setText(getUnusableTip(state, item));
 
             tvCardNum.setTextColor(Color.parseColor("#999999"));
 
             tvTip.setVisibility(View.VISIBLE);
-        } else if (!inSirpportedType) {
-            tvCardNum.setTextColor(Color.parseColor("#999999"));
-
-            // The brand name is looked up in CardBrandMap by card type and fills the format's
-            // placeholder.
-            String notReadyCardToken = String.format(StringResolver.getString(HQPayGCActivity.getRootContext(activity), "soa_cardtokenunsupport_an"), CardBrandMap.brandNames.get(item.cardType));
-
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(notReadyCardToken);
-        } else {
-            // Supported cards with status 0 are the only ones drawn in the normal colour with the
-            // tip hidden.
-            if (item.cardStatus == 0) {
-                tvCardNum.setTextColor(Color.parseColor(fontColor));
-
-                tvTip.setVisibility(View.GONE);
-            } else {
-                // Any other nonzero status gets the same expired text as status 20, looked up
-                // through a different context getter.
-                tvTip.setText(StringResolver.getString(HQPayGCActivity.getViewContext(activity), "soa_cardexpired"));
-
-                tvCardNum.setTextColor(Color.parseColor("#999999"));
-
-                tvTip.setVisibility(View.VISIBLE);
-            }
         }
 
-        viewItem.setOnClickListener(new CardItemClickListener(CardListAdapter.this, inSirpportedType, item, num));
+        // A tap has an effect only on a usable card, so a greyed row never selects its card.
+        viewItem.setOnClickListener(new CardItemClickListener(CardListAdapter.this, state == CardState.USABLE, item, num));
         // The delete listener keeps the card object itself, and the callback later removes it from
-        // the list by object, not by index.
-        ivClear.setOnClickListener(new CardDeleteClickListener(CardListAdapter.this, item, position));
+        // the list by object, not by index. The index passed is the one in the list, not the row.
+        ivClear.setOnClickListener(new CardDeleteClickListener(CardListAdapter.this, item, listIndex));
 
         return viewItem;
     }
